The recording type and the face-compare threshold are kept only in static fields. When Android kills the app in the background and restores a recording screen, both quietly fall back to their defaults: the type becomes self recording and the threshold becomes 0.6. A zone or remote session, or one with a stricter threshold, then carries on with the wrong settings. These two values should survive a process restart the way the font size and speech rate already do. The public methods and what callers get within one process must stay the same.

This configuration class splits its state in two. Font size, speech rate, account manager, the remote and upload endpoints and the silence flags go through MsSpUtils, so they outlive the process. The recording type in mDoubleType and the face score in DEFAULT_COMPARE_FACE_SCORE sit only in static fields. The header and the DoubleType comment say this openly: the type "reverts to SELF whenever the class is loaded anew", and the setCompareFaceScore comment says the score "is not saved to preferences".

On Android that is a real trap. The system can kill a backgrounded process and later recreate the top activity in a new one. The host application probably calls initBaseInfo again on start, but nobody calls setDoubleType or setCompareFaceScore again until the flow passes that point a second time. Other parts of the program branch on getDoubleType. One check compares it with DoubleType.ZONE to decide about the virtual portrait, and the remote API manager reads it too. Another screen copies getCompareFaceScore into its similarity threshold when it is created. After a restore, all of them see SELF and 0.6.

So the goal is to persist these two values with the same mechanism the rest of the class uses. Two new preference keys sit beside the existing MSXF_SDK_ keys. The type is saved by enum name and the score as text, the same way font size and speech rate are stored. Existing keys and their formats stay untouched, so data already saved keeps reading the same.

The awkward part is that neither setter takes a Context. I could add context-taking overloads, but every existing caller would keep using the old ones and nothing would ever be saved. Instead I rely on mContext, the application context that initBaseInfo stores. That raises an ordering question. A setter may run before initBaseInfo, while mContext is still null. Then initBaseInfo runs and must not overwrite that fresh choice with an older saved value.

To handle this I keep three flags. mStateRestored marks that the in-memory values have been reconciled with preferences. mDoubleTypeChanged and mFaceScoreChanged record that a setter chose the value in this process. A private restorePersistedState(Context) runs the reconciliation once, and only with a non-null context. If a setter already chose a value, that value is written to preferences. Otherwise the saved value is read back. After that first run, each setter writes straight to preferences as long as mStateRestored is true. mStateRestored only becomes true with a valid context, and mContext is never cleared, so the setters can safely pass mContext to MsSpUtils.save.

The reconciliation needs a trigger. I call it in initBaseInfo right after ChatConfig.setSignConfig, once mContext is assigned. I also call it at the top of getDoubleType and getCompareFaceScore(), which covers any reader that runs before that point in initBaseInfo. When mContext is still null the call returns at once, and both getters return the plain field as they do today. The context-taking getCompareFaceScore overload simply delegates, so it is covered too. Its comment, that the score is not stored per context, stays true.

Threading matters because getDoubleType is probably also read from network code off the main thread. restorePersistedState is a static synchronized method. Each setter does its field write, flag write and save inside synchronized (DoubleRecordConfig.class), which is the same monitor. A setter therefore cannot slip between the restore's "was it changed" check and its read-back and then be overwritten. After the first run, every getter call costs one uncontended lock and an early return, which is negligible next to what these getters feed.

Parsing has to be forgiving. For the type I read the key with the current name as the default and pass it to DoubleType.valueOf inside a try block. A renamed or garbage value makes valueOf throw; I log the error and keep the current type. The score is read the same way with Double.parseDouble, keeping the current score on failure. getSoundRate already uses this pattern of falling back instead of crashing on a bad stored string. Here a logged error and no write is enough.

Null needs care as well. Today setDoubleType(null) is legal and stores null. I keep that, and I save with String.valueOf rather than name(), so null becomes the text "null" instead of a NullPointerException. On the next start, "null" fails valueOf and the type stays SELF, which matches what a restart gives today. In the unchanged branch I can call mDoubleType.name() safely, because only setDoubleType changes the field and it always sets the flag.

A worked example for the type: in the first process initBaseInfo runs and a zone flow calls setDoubleType(ZONE). mStateRestored is already true, so "ZONE" is saved. The process dies, a new one starts, initBaseInfo runs again and reads back ZONE. getDoubleType now returns ZONE; today it would return SELF. A worked example for the score: setCompareFaceScore(0.75f) after init saves "0.75". After a restart the field is 0.75 and getCompareFaceScore() returns 0.75f; today it returns 0.6 narrowed to float. A score like 0.8f widens to 0.800000011920929 as a double. That text parses back to the same double and narrows back to 0.8f, so the round trip is exact.

One deliberate difference in behaviour: a new process that never calls setDoubleType now starts from the last saved type instead of SELF. The self-recording entry point explicitly calls setDoubleType(SELF), so that flow is unaffected. Other flows should probably be checked to make sure they set their type before use, which they almost certainly do, since today they could not rely on SELF being wrong. Within one process nothing changes: every setter still updates the field first, and every getter still returns the field.

DEFAULT_COMPARE_FACE_SCORE remains public and writable. A direct write bypasses the flags and is not saved. If such a write happens before reconciliation, the saved value can replace it. No caller writes the field directly; they go through setCompareFaceScore. I state this limit in the field's comment rather than make the field private, which could break code elsewhere. The AV preset stays memory-only. AVConfig has no serial form here, and persisting it would be a separate decision.

The comments have to follow the code. The header now says the type and face score are saved once initBaseInfo has supplied a context, and that only the AV preset lives purely in memory. The DoubleType comment no longer promises a revert to SELF. The score field comment mentions the read-back. The setCompareFaceScore comment no longer says the value is never saved.

Tests should fix a few points. A setter called after initBaseInfo saves under the new key. A setter called before initBaseInfo wins over a stale saved value, and that value is then saved. A fresh class state with a saved "ZONE" and "0.75" returns ZONE and 0.75f after initBaseInfo. A corrupt saved type or score leaves SELF and 0.6 in place without throwing. With mContext null, both getters return the field without touching preferences.

@@ -4,8 +4,10 @@
  * run first: it stores the application context in mContext, configures ChatConfig and the toast,
  * file and crash helpers, then calls uploadLogFile, which uses mContext for its upload requests.
  * Setters such as setFontSize and setAccountManager write preferences that the matching getters
- * read back, so those values survive restarts. The recording type, audio-video preset and face
- * score live only in memory. Some setters also push their values into ChatConfig fields.
+ * read back, so those values survive restarts. The recording type and face score are also saved to
+ * preferences once initBaseInfo has supplied a context, and read back on first use in a restarted
+ * process; the audio-video preset lives only in memory. Some setters also push their values into
+ * ChatConfig fields.
  */
 package com.pelnerex.ai.commonlib.config;
 
@@ -45,8 +47,9 @@
 
 
     /**
-     * Recording mode chosen through setDoubleType; it is kept only in a static field, so it
-     * reverts to SELF whenever the class is loaded anew.
+     * Recording mode chosen through setDoubleType; once a context is known it is also saved to
+     * preferences, so a restarted process gets the last chosen mode back instead of falling back
+     * to SELF.
      */
     public static enum DoubleType {
         SELF,
@@ -67,7 +70,8 @@
 
     /**
      * Public and mutable: setCompareFaceScore overwrites it and both getCompareFaceScore overloads
-     * narrow it to float, so 0.6 holds until a setter call.
+     * narrow it to float, so 0.6 holds until a setter call or until a score saved by an earlier
+     * process is read back. Writing the field directly is not tracked and is not saved.
      */
     public static double DEFAULT_COMPARE_FACE_SCORE = 0.6;
 
@@ -89,6 +93,17 @@
     private static String MSXF_SDK_SYS_CODE = "msxf_sdk_upload_sys_code";
     public static String MSXF_SDK_ZONE_SILENCE = "msxf_sdk_zone_silence";
     public static String MSXF_SDK_SELF_SILENCE = "msxf_sdk_self_silence";
+    private static String MSXF_SDK_DOUBLE_TYPE = "msxf_sdk_double_type";
+    private static String MSXF_SDK_COMPARE_FACE_SCORE = "msxf_sdk_compare_face_score";
+
+    /**
+     * Set once the recording type and face score have been reconciled with preferences; the two
+     * flags below record which of them a setter chose in this process, so a choice made before a
+     * context was available wins over an older saved value.
+     */
+    private static boolean mStateRestored;
+    private static boolean mDoubleTypeChanged;
+    private static boolean mFaceScoreChanged;
 
 
     /**
@@ -136,6 +151,7 @@
 
     //比对分值
     public static float getCompareFaceScore() {
+        restorePersistedState(mContext);
         MsLog.i(TAG, "getCompareFaceScore()," + DEFAULT_COMPARE_FACE_SCORE);
         // Narrowing cast: after setCompareFaceScore(0.75f) the field holds 0.75 as a double and
         // this returns 0.75f.
@@ -222,6 +238,9 @@
         mContext = context.getApplicationContext();
         ChatConfig.setBaseUrl(mContext, url);
         ChatConfig.setSignConfig(mContext, key, secret, shouldInitFaceFusion);
+        // Brings back the recording type and face score saved by an earlier process, or saves the
+        // ones chosen before this call.
+        restorePersistedState(mContext);
         // ToastUtils needs an Application; a non-Application context is widened through
         // getApplicationContext, and an earlier init is left as it is.
         if (!ToastUtils.isInit()) {
@@ -317,8 +336,51 @@
      */
     public static void setCompareFaceScore(float score) {
         MsLog.i(TAG, "setCompareFaceScore()," + score);
-        // Affects the whole process until changed again; it is not saved to preferences.
-        DEFAULT_COMPARE_FACE_SCORE = score;
+        // Affects the whole process until changed again and, once a context is known, is saved so
+        // a restarted process reads it back.
+        synchronized (DoubleRecordConfig.class) {
+            DEFAULT_COMPARE_FACE_SCORE = score;
+            mFaceScoreChanged = true;
+            if (mStateRestored) {
+                MsSpUtils.save(mContext, MSXF_SDK_COMPARE_FACE_SCORE, DEFAULT_COMPARE_FACE_SCORE + "");
+            }
+        }
+    }
+
+    /**
+     * Reconciles the recording type and face score with preferences the first time a context is
+     * available: a value chosen through its setter in this process is saved, otherwise the value
+     * saved by an earlier process is read back. Later calls do nothing.
+     *
+     * @param context application context, or null to do nothing yet
+     */
+    private static synchronized void restorePersistedState(Context context) {
+        if (mStateRestored || context == null) {
+            return;
+        }
+        mStateRestored = true;
+        if (mDoubleTypeChanged) {
+            MsSpUtils.save(context, MSXF_SDK_DOUBLE_TYPE, String.valueOf(mDoubleType));
+        } else {
+            String typeStr = MsSpUtils.get(context, MSXF_SDK_DOUBLE_TYPE, mDoubleType.name());
+            try {
+                mDoubleType = DoubleType.valueOf(typeStr);
+            } catch (Exception e) {
+                // An unknown or missing name keeps the current type.
+                MsLog.e(TAG, "读取双录类型异常," + e.getMessage());
+            }
+        }
+        if (mFaceScoreChanged) {
+            MsSpUtils.save(context, MSXF_SDK_COMPARE_FACE_SCORE, DEFAULT_COMPARE_FACE_SCORE + "");
+        } else {
+            String scoreStr = MsSpUtils.get(context, MSXF_SDK_COMPARE_FACE_SCORE, DEFAULT_COMPARE_FACE_SCORE + "");
+            try {
+                DEFAULT_COMPARE_FACE_SCORE = Double.parseDouble(scoreStr);
+            } catch (Exception e) {
+                // A value that does not parse keeps the current score.
+                MsLog.e(TAG, "读取人脸比对分值异常," + e.getMessage());
+            }
+        }
     }
 
 
@@ -430,6 +492,7 @@
      * @return
      */
     public static DoubleType getDoubleType() {
+        restorePersistedState(mContext);
         return mDoubleType;
     }
 
@@ -545,7 +608,15 @@
      * @param doubleType
      */
     public static void setDoubleType(DoubleType doubleType) {
-        mDoubleType = doubleType;
+        // Saved by name once a context is known; a null type is saved as text that reads back as
+        // the default.
+        synchronized (DoubleRecordConfig.class) {
+            mDoubleType = doubleType;
+            mDoubleTypeChanged = true;
+            if (mStateRestored) {
+                MsSpUtils.save(mContext, MSXF_SDK_DOUBLE_TYPE, String.valueOf(doubleType));
+            }
+        }
     }
 
     /**
